The fragment always builds its own dependency component from the parent AppComponent in onCreate, so there is no way to run it with a component that holds test doubles or one prepared by the host. Callers should be able to hand in a ready component before onCreate, and otherwise get today's behaviour.

Right now onCreate always builds a fresh ExportComponentImpl. It asks getComponent for the AppComponent, creates a GenericDocumentModule and a NavigableModule, runs the builder requirement checks and then assigns the result to the public component field. Everything after that reads from this one object: the context for both permission checkers, the recognizer from formatsProvider, and the presenters' dependencies from resultProvider, exporterProvider and formatProvider. So the component is the single point where the wiring could be swapped, but the fragment gives nobody a way in. Setting the public component field beforehand does not help, because onCreate overwrites it, and it is typed as FragmentComponent while the rest of onCreate needs the concrete ExportComponentImpl.

I want to add an optional component that is supplied before onCreate, through a small fluent method that returns the fragment. The activity currently creates the fragment with the no-argument constructor, and `cameraFragment = GenericDocumentFragment2()` keeps working unchanged. I prefer this to a constructor argument, because the framework recreates fragments with the no-argument constructor. I also prefer it to reusing the public field, because that would need an unchecked cast.

In onCreate, a supplied component is used as it stands. In that case getComponent is not consulted at all, so a host without an AppComponent, such as a test harness, does not trip the builder requirement check. If nothing is supplied, or null is passed, the existing build path runs exactly as before, including the null-parent check and the Intrinsics call. The comment about getComponent returning null still holds for that path. The assignment to component and all the later provider reads stay as they are. A test should pin both paths. With no component supplied, component ends up as a newly built instance. With withComponent(x) called first, component is x and documentRecognizer is x.formatsProvider.get().

For example, with plain `GenericDocumentFragment2()` both today's code and the new code build from getComponent(AppComponent.class). With `GenericDocumentFragment2().withComponent(x)` today's code would not compile. The new code skips building and takes the presenters' navigator from x.resultProvider.

@@ -29,25 +29,41 @@
  
     public FragmentComponent component;
 
+    // Component handed in before onCreate; when set, onCreate uses it instead of building one.
+    private ExportComponentImpl suppliedComponent;
+
+    /**
+     * Supplies an already built component, for example one holding test doubles, so onCreate uses
+     * it instead of building a new one from the parent AppComponent. Call before onCreate.
+     */
+    public GenericDocumentFragment2 withComponent(ExportComponentImpl suppliedComponent) {
+        this.suppliedComponent = suppliedComponent;
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // If getComponent returns null, the builder requirement check below throws instead of
-        // building a half-wired component.
-        AppComponent appComponent = getComponent(AppComponent.class);
-        GenericDocumentModule genericDocumentModule = new GenericDocumentModule();
-        NavigableModule navigableModule = new NavigableModule(this);
-        Preconditions.checkBuilderRequirement(navigableModule, NavigableModule.class);
-        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+        ExportComponentImpl c;
+        if (suppliedComponent != null) {
+            c = suppliedComponent;
+        } else {
+            // If getComponent returns null, the builder requirement check below throws instead of
+            // building a half-wired component.
+            AppComponent appComponent = getComponent(AppComponent.class);
+            GenericDocumentModule genericDocumentModule = new GenericDocumentModule();
+            NavigableModule navigableModule = new NavigableModule(this);
+            Preconditions.checkBuilderRequirement(navigableModule, NavigableModule.class);
+            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
-        // Built directly from the two modules and the parent component; the last argument is
-        // passed as null.
-        ExportComponentImpl c = new ExportComponentImpl(navigableModule, genericDocumentModule, appComponent, null);
+            // Built directly from the two modules and the parent component; the last argument is
+            // passed as null.
+            c = new ExportComponentImpl(navigableModule, genericDocumentModule, appComponent, null);
 
-   
-        Intrinsics.checkNotNullExpressionValue(c, "DaggerGenericDocumentCom…is))\n            .build()");
+            Intrinsics.checkNotNullExpressionValue(c, "DaggerGenericDocumentCom…is))\n            .build()");
+        }
         component = c;
 
         Context context = c.parent.provideContext();
